Right now the right side of the title bar can only be set up through the five-argument setBack. After that, nothing can change the right image, and setHeadRightTxt cannot show text that an empty value hid. Taps on the right image and on the right text both arrive as the same RIGHT event, so a screen that shows both cannot tell them apart.

The right side should be as adjustable after setup as the left side and the title, with the same show and hide rules as setBack. Callers should be able to choose to hear the two right widgets separately. Existing screens must behave exactly as they do today.

The view builds its children once in initView and leaves every later change to the setters. The left image and the title are well served. The three-argument setBack sets both, setHeadLeftBack changes the left image alone, and setTitle changes the title alone. The right side has much less. The five-argument setBack is the only call that decides whether the right image and right text are shown. setHeadRightTxt only sets the text and leaves its visibility alone. setHeadRightShow toggles the whole head_right_layout frame. No call changes the right image on its own. A screen that starts with an empty rightValue and later wants to show a label has to call the full setBack again and pass the left resource, the title and the callback a second time.

The click side has the same gap. In onClick, head_right_txt and head_right_img fall through to one branch that calls listener.onClickBack(HeadClick.RIGHT). A bar that shows a right icon and a right word for two different actions cannot separate the taps. HeadViewClickCallback and HeadClick come from outside this class, and other screens rely on them, so I will not add values or methods to them. The class needs an optional second route for right-side taps that it owns itself.

A third problem makes both gaps worse. The left-image rule (GONE for LEFT_GONE, keep the drawable for LEFT_BACK, otherwise setImageResource and VISIBLE) is written out three times: in each setBack overload and in setHeadLeftBack. The title rule is written twice. Adding right-side setters by copying the right-image and right-text blocks once more would mean three copies of some rules, and one would eventually drift. So I want each rule written once, in private helpers: applyLeft, applyTitle, applyRightTxt and applyRightImg. Every public setter will go through them. The existing comments about TextUtils.isEmpty and about rightRes reusing LEFT_GONE move into the helpers they describe, so they stay true.

With the helpers in place, the three-argument setBack keeps its null-listener guard and then calls applyLeft and applyTitle. The five-argument overload keeps its guard and calls applyLeft, applyTitle, applyRightTxt and applyRightImg in that order. That matches the order the old body used: left, title, right text, right image. setHeadLeftBack becomes a single call to applyLeft. None of these change in behaviour. The helpers hold exactly the conditions the old bodies held.

The new public surface covers only the missing right-side parts. setHeadRightImg(int) changes the right image by the setBack rule: 0 hides it, and any other value, 1 included, goes to setImageResource and shows it. I keep the quirk that 1 is treated as a resource here, because that is what setBack does with rightRes today. A different rule in the single-part setter would surprise anyone who moves from one call to the other.

showHeadRightTxt(String) changes the right text by the setBack rule: null or "" hides it, anything else sets it and shows it. setHeadRight(int, String) sets both right widgets as the tail of the five-argument setBack would, leaving the left image, the title and the callback alone.

I considered making setHeadRightTxt show the text. Its comment says it only sets the text and leaves a hidden one hidden, and some screen may depend on updating a hidden label in advance. So it stays as it is, and the showing variant gets its own name.

For clicks I add a small public nested interface, OnHeadRightClickListener, with onRightImgClick and onRightTxtClick. A field rightListener holds it, starting as null, and setOnHeadRightClickListener sets it. In onClick the two right cases become separate. Each one first asks whether rightListener is non-null and, if so, calls its own method. Otherwise it falls back to listener.onClickBack(HeadClick.RIGHT) under the same null check as today. Passing null to the setter therefore restores the old routing.

I chose a separate listener over passing the clicked View into the existing callback because HeadViewClickCallback is shared with the other head views and I should not change its signature. I chose it over an extra setBack overload because setBack already has five parameters. Also, the listener is a separate concern that a screen may want to attach later. The LEFT case does not change.

Take a screen that calls setBack(1, "", R.mipmap.icon_new_home_four_n, "", cb). Both before and after, the left image keeps its drawable and shows, the title is hidden, the right text is hidden, and the right image shows that mipmap. Tapping the right image today calls cb.onClickBack(HeadClick.RIGHT). With the new lines and no right listener, the tap goes the same way. If the screen then calls setOnHeadRightClickListener with an implementation, the same tap calls onRightImgClick instead and cb hears nothing for it.

Now say that screen later wants a word beside the icon. Today setHeadRightTxt("Edit") sets the text, but head_right_txt stays GONE from the empty rightValue, so nothing appears. With the new lines, showHeadRightTxt("Edit") sets the text and makes it VISIBLE. showHeadRightTxt("") hides it again. setHeadRightImg(0) hides the icon without touching the text or the callback.

Some edge cases need a decision. The new right setters change only the widgets' own visibility, not the head_right_layout frame. If a screen has called setHeadRightShow(false), showing the icon through setHeadRightImg still leaves it invisible until the frame is shown again. That follows the existing rule that the frame toggle sits on top of each widget's visibility, and I will say so in the setHeadRightShow comment.

setColor is not part of this work. It still resets the left image to icon_back, as its comment says.

Both right listener methods fire only from onClick, which only sees taps on views whose listener was set in initView. That covers the right widgets but not the frame around them, so nothing new becomes clickable. The rightListener field is never read anywhere else, so a null value cannot affect anything but right-side taps.

Beyond the bodies, the class header comment must describe the new routing and the fact that every setter shares setBack's rules. The onClick comment must stop saying that both right widgets always report RIGHT. The setHeadRightShow comment must mention the new setters. Callers need no change. Every existing call uses the two setBack overloads or setTitle, and their signatures and effects stay the same.

A test should check several things. The three- and five-argument setBack give the same visibility as before for leftRes of 0, 1 and a real drawable, and for empty versus non-empty titles and right text. setHeadRightImg(0) yields GONE and a real resource yields VISIBLE. showHeadRightTxt(null) and showHeadRightTxt("") both hide the text while setHeadRightTxt leaves visibility untouched. Without a right listener, a performClick on either right widget delivers RIGHT to the setBack callback. With one set, each widget calls only its own method and the callback is not called. Setting the listener back to null restores RIGHT delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from view_new_head_view with a left image, a title, and a right image and
  * text. initView looks the children up once, and setBack and the single-part setters then change
- * them. Clicks on the left image or on either right widget go to the last callback registered
- * through setBack, tagged LEFT or RIGHT.
+ * them; every setter shows or hides a part by the same rule as setBack. Clicks on the left image
+ * go to the last callback registered through setBack as LEFT. Clicks on either right widget go
+ * there as RIGHT, unless a right-click listener is set, which then hears each widget on its own.
  */
 package com.evnetix.cailgou.weight.headview;
 
@@ -41,6 +42,22 @@
      */
     private HeadViewClickCallback listener;
 
+    /**
+     * Optional, set through setOnHeadRightClickListener. While it is non-null, taps on the right
+     * image and the right text go to it, each to its own method, instead of to listener as RIGHT.
+     */
+    private OnHeadRightClickListener rightListener;
+
+    /**
+     * Tells the right image and the right text apart, which HeadViewClickCallback cannot since
+     * both report RIGHT there.
+     */
+    public interface OnHeadRightClickListener {
+        void onRightImgClick();
+
+        void onRightTxtClick();
+    }
+
 
     public BackHeadView(Context context) {
         this(context, null);
@@ -84,24 +101,8 @@
         if (listener != null) {
             this.listener = listener;
         }
-
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
-
-        // isEmpty is true for both null and "", so either one hides the title.
-        if (TextUtils.isEmpty(headValue)) {
-            headTitle.setVisibility(GONE);
-        } else {
-            headTitle.setVisibility(VISIBLE);
-            headTitle.setText(headValue);
-        }
-
+        applyLeft(leftRes);
+        applyTitle(headValue);
     }
 
     /**
@@ -120,42 +121,17 @@
         if (listener != null) {
             this.listener = listener;
         }
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(headValue)) {
-            headTitle.setVisibility(GONE);
-        } else {
-            headTitle.setVisibility(VISIBLE);
-            headTitle.setText(headValue);
-        }
-        if (TextUtils.isEmpty(rightValue)) {
-            rightTxt.setVisibility(GONE);
-        } else {
-            rightTxt.setVisibility(VISIBLE);
-            rightTxt.setText(rightValue);
-        }
-
-        // rightRes reuses LEFT_GONE: 0 hides the right image, and any other value, 1 included,
-        // goes to setImageResource.
-        if (rightRes == LEFT_GONE) {
-            rightImg.setVisibility(GONE);
-        }  else {
-            rightImg.setImageResource(rightRes);
-            rightImg.setVisibility(VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Right text and right image both report RIGHT, and the back image reports LEFT; other ids are
-     * ignored, and SEARCH is never sent from here.
+        applyLeft(leftRes);
+        applyTitle(headValue);
+        applyRightTxt(rightValue);
+        applyRightImg(rightRes);
+    }
+
+
+    /**
+     * The back image reports LEFT. Right text and right image go to rightListener, each to its own
+     * method, when one is set, and otherwise both report RIGHT; other ids are ignored, and SEARCH
+     * is never sent from here.
      */
     @Override
     public void onClick(View v) {
@@ -166,23 +142,24 @@
                 }
                 break;
             case R.id.head_right_txt:
-            case R.id.head_right_img:
-                if (listener != null) {
+                if (rightListener != null) {
+                    rightListener.onRightTxtClick();
+                } else if (listener != null) {
                     listener.onClickBack(HeadClick.RIGHT);
                 }
                 break;
+            case R.id.head_right_img:
+                if (rightListener != null) {
+                    rightListener.onRightImgClick();
+                } else if (listener != null) {
+                    listener.onClickBack(HeadClick.RIGHT);
+                }
+                break;
         }
     }
 
     public void setHeadLeftBack(int leftRes) {
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
+        applyLeft(leftRes);
     }
 
     /**
@@ -193,8 +170,42 @@
     }
 
     /**
-     * Toggles the whole head_right_layout frame, on top of the visibility setBack gave each right
-     * widget.
+     * Changes the right text alone, by the same rule as rightValue in setBack: null or "" hides
+     * it and any other text is set and shown. Use setHeadRightTxt to change the text without
+     * touching its visibility.
+     */
+    public void showHeadRightTxt(String text) {
+        applyRightTxt(text);
+    }
+
+    /**
+     * Changes the right image alone, by the same rule as rightRes in setBack: 0 hides it and any
+     * other value, 1 included, is used as a drawable resource id and shown.
+     */
+    public void setHeadRightImg(int rightRes) {
+        applyRightImg(rightRes);
+    }
+
+    /**
+     * Changes both right widgets as the last two value arguments of the five-argument setBack
+     * would, without touching the left image, the title or the callback.
+     */
+    public void setHeadRight(int rightRes, String rightValue) {
+        applyRightTxt(rightValue);
+        applyRightImg(rightRes);
+    }
+
+    /**
+     * Hears the right image and the right text separately. Passing null goes back to reporting
+     * both to the setBack callback as RIGHT.
+     */
+    public void setOnHeadRightClickListener(OnHeadRightClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Toggles the whole head_right_layout frame, on top of the visibility setBack or the right
+     * single-part setters gave each right widget; those setters never show the frame again.
      */
     public void setHeadRightShow(boolean isShow) {
         if (isShow) {
@@ -220,4 +231,45 @@
         back.setImageResource(R.drawable.icon_back);
     }
 
+    private void applyLeft(int leftRes) {
+        if (leftRes == LEFT_GONE) {
+            back.setVisibility(GONE);
+        } else if (leftRes == LEFT_BACK) {
+            back.setVisibility(VISIBLE);
+        } else {
+            back.setImageResource(leftRes);
+            back.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyTitle(String headValue) {
+        // isEmpty is true for both null and "", so either one hides the title.
+        if (TextUtils.isEmpty(headValue)) {
+            headTitle.setVisibility(GONE);
+        } else {
+            headTitle.setVisibility(VISIBLE);
+            headTitle.setText(headValue);
+        }
+    }
+
+    private void applyRightTxt(String rightValue) {
+        if (TextUtils.isEmpty(rightValue)) {
+            rightTxt.setVisibility(GONE);
+        } else {
+            rightTxt.setVisibility(VISIBLE);
+            rightTxt.setText(rightValue);
+        }
+    }
+
+    private void applyRightImg(int rightRes) {
+        // rightRes reuses LEFT_GONE: 0 hides the right image, and any other value, 1 included,
+        // goes to setImageResource.
+        if (rightRes == LEFT_GONE) {
+            rightImg.setVisibility(GONE);
+        } else {
+            rightImg.setImageResource(rightRes);
+            rightImg.setVisibility(VISIBLE);
+        }
+    }
+
 }
